The scraper tester test reads the log pane on the Swing event thread, but it reads the details table, the dialog's thread field, the buffer panel and the opened variable viewer straight from the test thread. Those are Swing state that the dialog updates on the event thread, so the assertions can see stale or half-applied values, and a late table update after the run ends can make the test fail at random or pass on old data. Every read of the dialog's Swing state should happen on the event thread. The repeated scrape should also be checked to fill the same details again.

The test drives the tester dialog from the JUnit thread. Typing the title and clicking Scrape already goes through run(...), and the log text is fetched with edt(...), so the file already follows the rule that Swing components are touched on the event dispatch thread. The rule is applied unevenly, though. The polling loop in scrape reads dlg.thread directly from the test thread, and so does the assertNull after it. The first test reads dlg.details with getValueAt five times from the test thread. It also evaluates dlg.bufferPanel.getComponent(7) on the test thread, because a method reference expression is evaluated where it is written, and only the doClick runs later on the event queue. The title and the text pane of the opened VariableDlg are also read from the test thread. The second test calls dlg.details.getRowCount() directly too.

This is a real race rather than a style issue. The run happens on a worker thread, and the dialog probably pushes table rows and log lines to the event thread with invokeLater, because that is the only safe way for it to update a table model. When the worker clears thread, there may still be queued events that fill or refresh the details. The loop sees null, returns, and the test thread reads the table at once, possibly before those events have run. The log read happens to be safe because edt(...) queues behind everything already on the queue. The table read has no such ordering, so it can see an empty or partly filled model. The field read in the loop has a second problem. If thread is not volatile, the test thread may keep a stale value and either spin for the full ten seconds or miss the change.

The cause is the same in every place. Swing state is read off the event thread. So the fix is the same in every place too: route the read through edt(...). That helper already returns the value of its lambda, as the log read shows, and it is probably built on invokeAndWait. That gives the read two guarantees. It sees what the event thread sees, and it runs after every event queued before it, including the late table updates from the run.

I considered another approach, a short sleep after the loop or a second wait for the table to become non-empty. A sleep only makes the race less likely. Waiting for a row count would not work for the missing-function case, where the expected count is zero. Moving the reads onto the event thread fixes the ordering without any timing guess, and it matches how the file already reads logText.

For the polling loop, the condition becomes null != edt(() -> dlg.thread), and the final assertNull also reads the field through edt. Each poll now costs one round trip through the event queue. That is negligible next to the 100 ms sleep, so the bound stays at 100 polls and about ten seconds. Once the loop ends, the last edt read has flushed the queue up to that point. This is the property that makes the following table reads safe.

For the table, I want one helper instead of five separate edt calls. Separate calls could each see a different state if an event slipped in between them. A static details(dlg, rows...) method reads dlg.details inside a single edt lambda and joins column 1 of the given rows with "|". It reproduces exactly what the string concatenation does today. StringBuilder.append(Object) writes "null" for a null cell, just as the + operator does, so the expected strings do not change. I join by index, putting "|" before every element after the first, rather than testing whether the builder is empty. Otherwise an empty first cell would drop the separator that the old concatenation produced. The TableModel import stays in use inside the helper, and the local variable in the first test goes away.

For the buffer button, the click becomes a lambda, () -> ((JButton) dlg.bufferPanel.getComponent(7)).doClick(). The lookup then happens on the event thread together with the click. The comment above it explains why the click is deferred, and I extend it with a sentence about the lookup so it stays true. The title and text pane reads of the shown VariableDlg go through edt as well. The expected value, dlg.getEngine().getVariable(8), is engine state rather than Swing state, so I leave it as it is, like the existing startsWith check on the same buffer.

The row count in the second test is read into an int local through edt before it is compared. Assigning to an int lets the generic return infer as Integer and unbox cleanly. Passing the boxed result straight into assertEquals with a literal 0 risks an ambiguous overload between the long and Object versions.

While I am in the first test, one check is too weak. The final rescrape after the failed search only asserts that the log ends with "[INFO] Done\n". The comment says scraping again must still work, but a run that logs Done and leaves the table empty or stale would pass. Now that the table can be read reliably, I add the same details assertion after the third run. This sharpens the case and drops nothing, and I update the comment to say the rerun must also fill the same details.

With the same served pages, the results should look like this. Under the present lines, after the first "harbour" run, the test thread may read getValueAt(0, 1) before the queued row update arrives. It then gets whatever the model held, for example nothing, and the joined string differs from "First Harbour|1998|[Dee]|[Drama, Mystery]|A plot." even though the dialog ends up correct. Under the new lines, details(dlg, 0, 2, 3, 11, 15) runs after those events and returns exactly that string. For the temporary scraper with only GetDetails, the run logs "Function is NULL". Today getRowCount() is read on the test thread. With the change it is read on the event thread after the run's events, so the 0 it returns reflects the final state of the table.

The header comment describes what serve, tester and scrape do, so I add one sentence saying that the dialog's Swing state is read on the event dispatch thread. Readers then know the convention that future assertions should follow. Nothing the server serves changes, no scraper input changes, and no assertion is dropped or loosened. Every existing expected value stays as it is, and one check is added after the rerun.

@@ -3,7 +3,8 @@
  * movie page, then checks the log, the details table and a buffer viewer. serve starts the server
  * before any test and records its address in base. tester passes base to the Engine under the key
  * "site". scrape types a title, presses Scrape and polls until the dialog's thread field is
- * cleared.
+ * cleared. Every read of the dialog's Swing state, including that field, the details table and the
+ * buffer viewer, happens on the event dispatch thread.
  */
 package hu.quanozo.xbmc.scraper.tester;
 
@@ -86,11 +87,32 @@
             dlg.scrapeBtn.doClick();
         });
         // The loop polls up to 100 times at 100 ms, giving the run about ten seconds to finish.
-        for (int i = 0; i < 100 && null != dlg.thread; i++) {
+        // The field is read on the event dispatch thread, so the test thread never works from a
+        // stale copy, and updates the run queued there are handled before the reads that follow.
+        for (int i = 0; i < 100 && null != edt(() -> dlg.thread); i++) {
             Thread.sleep(100);
         }
-        assertNull("the run did not end", dlg.thread);
+        assertNull("the run did not end", edt(() -> dlg.thread));
         return edt(() -> ((JTextPane) field(dlg, "logText")).getText());
+    }
+
+    /**
+     * Joins column 1 of the given rows of the details table with "|". All rows are read in one
+     * pass on the event dispatch thread, where the dialog fills the table, so they come from the
+     * same state of the model.
+     */
+    static String details(ScraperTesterDlg dlg, int... rows) throws Exception {
+        return edt(() -> {
+            TableModel details = dlg.details;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    joined.append('|');
+                }
+                joined.append(details.getValueAt(rows[i], 1));
+            }
+            return joined.toString();
+        });
     }
 
     @Test
@@ -98,26 +120,27 @@
         ScraperTesterDlg dlg = tester("../stubs/moviesite/moviesite.xml");
         String log = scrape(dlg, "harbour");
         assertTrue(log, log.contains("Scraping First Harbour") && log.contains("[INFO] Done"));
-        TableModel details = dlg.details;
         // Column 1 of rows 0, 2, 3, 11 and 15 is joined with "|" and compared in one assertion, so
         // a failure shows every value at once.
-        assertEquals("First Harbour|1998|[Dee]|[Drama, Mystery]|A plot.", details.getValueAt(0, 1) + "|" + details.getValueAt(2, 1)
-            + "|" + details.getValueAt(3, 1) + "|" + details.getValueAt(11, 1) + "|" + details.getValueAt(15, 1));
+        assertEquals("First Harbour|1998|[Dee]|[Drama, Mystery]|A plot.", details(dlg, 0, 2, 3, 11, 15));
         assertTrue(dlg.getEngine().getVariable(8).startsWith("<results><entry><title>First Harbour</title>"));
 
-        // The button is clicked later because it opens a VariableDlg. The expected title shows
-        // that component index 7 belongs to buffer 8.
-        EventQueue.invokeLater(((JButton) dlg.bufferPanel.getComponent(7))::doClick);
+        // The button is clicked later because it opens a VariableDlg. It is also looked up inside
+        // the queued click, so the panel is only touched on the event dispatch thread. The
+        // expected title shows that component index 7 belongs to buffer 8.
+        EventQueue.invokeLater(() -> ((JButton) dlg.bufferPanel.getComponent(7)).doClick());
         VariableDlg shown = (VariableDlg) waitFor(w -> w instanceof VariableDlg);
-        assertEquals("Buffer 8", shown.getTitle());
-        assertEquals(dlg.getEngine().getVariable(8), shown.textPane.getText());
+        assertEquals("Buffer 8", edt(() -> shown.getTitle()));
+        assertEquals(dlg.getEngine().getVariable(8), edt(() -> shown.textPane.getText()));
         EventQueue.invokeAndWait(shown::dispose);
 
-        // A failed search is logged as SEVERE. Scraping again afterwards must still end with Done.
+        // A failed search is logged as SEVERE. Scraping again afterwards must still end with Done
+        // and fill the same details as the first run.
         log = scrape(dlg, "nothing like it");
         assertTrue(log, log.contains("[SEVERE] hu.quanozo.xbmc.addon.scraper.ScraperException: No search results"));
         log = scrape(dlg, "harbour");
         assertTrue(log, log.endsWith("[INFO] Done\n"));
+        assertEquals("First Harbour|1998|[Dee]|[Drama, Mystery]|A plot.", details(dlg, 0, 2, 3, 11, 15));
     }
 
     @Test
@@ -130,6 +153,7 @@
         ScraperTesterDlg dlg = tester(scraper.getPath());
         String log = scrape(dlg, "harbour");
         assertTrue(log, log.contains("[SEVERE] java.lang.IllegalArgumentException: Function is NULL"));
-        assertEquals(0, dlg.details.getRowCount());
+        int rows = edt(() -> dlg.details.getRowCount());
+        assertEquals(0, rows);
     }
 }
